The topic share presenter is harder to follow than its job requires. The share helper is a mutable field that is set up by hand in the middle of the share flow, the dialog and view model are reassignable although they are set only once, and the success callback mixes channel selection with the details of the favorite flip and the integral award. Tidy this up so that setup sits with the declarations and the success callback reads as a plain choice between two outcomes. Behaviour, messages, creation order and the public methods must stay exactly the same.

The presenter does a simple job, but its state and its result handling are spread out more than they need to be. `topicShareHelper` is a `lateinit var`, and the code that creates it sits inside the `LoginHelper.withTopic` callback behind an `isInitialized` check. The success handler contains the full favorite flip and the full courier call. `viewModel` and `tips` are declared as `var` and then assigned in an `init` block, although that single assignment is all they need.

The root of the first problem is that `lateinit` only postpones the assignment and leaves the creation logic to whoever touches the field first. Anyone who reads the declaration has to find the guard in the callback to learn that the helper is built for `ShareType.SHARE_TYPE_TOPIC` and always gets `DefaultShareFilter`. A new method that used the helper outside that callback would also have to repeat the guard or risk an uninitialized access. Kotlin's `lazy` expresses the same intent at the declaration, so I use it there and drop the guard.

I do not want to create the helper eagerly as a plain property. That would be shorter still, but it would construct a `ShareHelper` for every presenter, including one that never shares anything. `InfoDetailActivity` keeps a presenter in a field and `ClReplyFollowShareView` constructs its own, so eager construction would change when that work happens. With `lazy`, the first access is still inside the callback, at `topicShareHelper.addAction(...)`. Kotlin evaluates the receiver before the argument, so the helper is still built and filtered before the `TopicShareAction` is constructed, just as it is now.

`lazy` differs from the guard in two small ways. It is synchronized by default, which costs almost nothing here, since sharing probably happens on the main thread only. The other difference appears if `addFilter` throws: today the field is already assigned at that point, so the next request would go on with an unfiltered helper, whereas `lazy` stores nothing and builds the helper again. I see no reason to expect `addFilter` to throw, and the `lazy` outcome would be the better one anyway.

In `onSuccess`, the comparison with `ShareChannel.TYPE_FAVORITE` is the only real decision, but it is hard to spot among the details of both branches. I give each branch's work its own private function, `toggleFavorite` and `awardIntegral`, and the listener only picks between them. The "分享成功" message stays in the listener and still comes before the integral call. I leave the listener object itself in place, because `onStart`, `onFailure` and `onCancel` are probably short enough already, and moving the whole object would relocate code without simplifying it.

Inside `toggleFavorite`, the two `showSuccess` calls differ only in their text, so one call with an `if` expression is enough. With `is_favorited` at 0, the present code sets it to 1, fails the `== 0` test and shows "收藏成功". The new function also computes `1 - 0`, stores 1 and picks "收藏成功". With `is_favorited` at 1, both versions store 0 and show "取消收藏成功". The flag has to be written before the message is chosen, because the text depends on the new value.

`awardIntegral` keeps the courier call as it is, with the arguments `ShareType.SHARE_TYPE_TOPIC.value`, 0, `topic.tid` and null. The `?.` after `getClient` stays too, so a missing client still means that the success message appears and no integral is added. Both functions take a `TopicModel`. The callback already reads `topic.is_favorited` and `topic.tid` without a null check, so its parameter is probably exactly that type, but the signature of `withTopic` still has to be checked when this is compiled.

For the remaining state, order matters more than it first appears. Today `TopicHeadViewUtil(fragment)` runs first, then the `TipDialog` is created, and then the view model is fetched. Property initializers and `init` blocks run in textual order, so I keep a small `init` block with the `TopicHeadViewUtil` call and place `tips` and `viewModel` below it as `val` properties. The `TopicHeadViewUtil` instance is discarded, so the call probably exists for a side effect, and I would rather not move it behind the other two.

Nothing changes for callers. The constructor still takes a `FragmentActivity`, and `shareToWeixinCircle`, `shareToWeixin` and `shareDefault` keep their signatures. The existing comments about the flip, the optional client and the activity scope move along with the code they describe, and they remain true there.

A test should pin down the success handling, since most of the restructuring is there. A favorite result should flip the flag from 0 to 1 and from 1 to 0 with the matching message, and should not add integral. Any other channel should show "分享成功", leave `is_favorited` alone and call `addIntegral` once when a client exists. It is also worth checking that two consecutive requests on one presenter use the same helper and add `DefaultShareFilter` only once.

@@ -24,7 +24,12 @@
 
 class TopicSharePresenter(val fragment: FragmentActivity) {
 
-    private lateinit var topicShareHelper: ShareHelper
+    // Created on first use, so a presenter that never shares builds no helper.
+    private val topicShareHelper: ShareHelper by lazy {
+        ShareHelper(fragment, ShareType.SHARE_TYPE_TOPIC).apply {
+            addFilter(DefaultShareFilter)
+        }
+    }
 
     fun shareToWeixinCircle(info: ShareInfo?) {
         shareTopic(info) { topicShareHelper.share(ShareChannel.TYPE_WEIXIN_CIRCLE) }
@@ -38,6 +43,22 @@
         shareTopic(info) { topicShareHelper.share() }
     }
 
+    // Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0; the new value picks the message.
+    private fun toggleFavorite(topic: TopicModel) {
+        topic.is_favorited = 1 - topic.is_favorited
+        tips.showSuccess(if (topic.is_favorited == 0) "取消收藏成功" else "收藏成功")
+    }
+
+    // Integral is added only when getClient returns a client; the ?. call skips it on null.
+    private fun awardIntegral(topic: TopicModel) {
+        CourierManager.getInstance().getClient(AppCourierClient::class.java)?.addIntegral(
+            ShareType.SHARE_TYPE_TOPIC.value,
+            0,
+            topic.tid,
+            null
+        )
+    }
+
     /**
      * onShare runs only inside the withTopic callback, after the action and listener are
      * registered. If the view model holds no value yet, flashInfo and topic are passed on as null.
@@ -46,10 +67,6 @@
         val flashInfo = viewModel.getResultState().value?.info
         val topic: TopicModel? = viewModel.getDetailState().value?.model?.topic
         LoginHelper.withTopic(flashInfo, topic) { flash, topic ->
-            if (!::topicShareHelper.isInitialized) {
-                topicShareHelper = ShareHelper(fragment, ShareType.SHARE_TYPE_TOPIC)
-                topicShareHelper.addFilter(DefaultShareFilter)
-            }
             // addAction and addListener are called again on the same helper for every share
             // request.
             topicShareHelper.addAction(TopicShareAction(flash, topic, info))
@@ -64,24 +81,10 @@
 
                 override fun onSuccess(channel: ShareChannel) {
                     if (channel === ShareChannel.TYPE_FAVORITE) {
-                        // Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0; the new value
-                        // picks the message.
-                        topic.is_favorited = 1 - topic.is_favorited
-                        if (topic.is_favorited == 0) {
-                            tips.showSuccess("取消收藏成功")
-                        } else {
-                            tips.showSuccess("收藏成功")
-                        }
+                        toggleFavorite(topic)
                     } else {
                         tips.showSuccess("分享成功")
-                        // Integral is added only when getClient returns a client; the ?. call
-                        // skips it on null.
-                        CourierManager.getInstance().getClient(AppCourierClient::class.java)?.addIntegral(
-                            ShareType.SHARE_TYPE_TOPIC.value,
-                            0,
-                            topic.tid,
-                            null
-                        )
+                        awardIntegral(topic)
                     }
                 }
 
@@ -93,14 +96,14 @@
         }
     }
 
-    private var viewModel: CIInfoViewModel
-    private var tips: TipDialog
-
     init {
         TopicHeadViewUtil(fragment)
-        tips = TipDialog(fragment)
-        // Scoped to the activity, so this presenter gets the same CIInfoViewModel instance as
-        // other users of that activity.
-        viewModel = ViewModelProviders.of(fragment).get(CIInfoViewModel::class.java)
     }
+
+    private val tips: TipDialog = TipDialog(fragment)
+
+    // Scoped to the activity, so this presenter gets the same CIInfoViewModel instance as
+    // other users of that activity.
+    private val viewModel: CIInfoViewModel =
+        ViewModelProviders.of(fragment).get(CIInfoViewModel::class.java)
 }
